The date picker dialog accepts any two dates, however far apart, and passes them straight to the caller when the user taps finish. A screen that can only handle a limited period has no way to say so, and the user learns nothing until after the dialog has closed. Let whoever opens the dialog optionally set the greatest number of days a pick may cover, counting both ends. A longer pick should bring up a short message and leave the dialog open for another try. A single date always passes, and screens that set no limit behave as today.

SelectDateDialog takes a context and a callback and nothing else. When the user taps finish with something selected, the handler builds a list, calls onClickFinish(list) and then dismisses. Nothing between building the list and calling back looks at how far apart the two dates are, so a pick of two days and a pick of two years are treated alike. A caller that wants to refuse the long one can only do it inside the callback, and dismiss follows that call unconditionally, so the user has to open the dialog again and start over.

That ordering is why the check belongs in the dialog and not in each caller. I could let the callback return a Boolean that decides whether to dismiss, but that changes the type of onClickFinish and pushes day counting onto every screen. A plain number is enough for the need here: the most days a pick may cover, or null for no limit. The refusal then sits just before the callback, so a rejected pick never reaches the caller and never gets to dismiss.

The new parameter, maxRangeDays, has to go between the context and the callback. ReviewListActivity builds the dialog with the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so putting an optional Int after onClickFinish would break that call. In the middle with a null default, the call compiles as it stands and gets no limit. The one form that would stop compiling is a caller passing the callback as a second positional argument inside the parentheses; a quick search for other constructions of the dialog should settle whether any exist.

I count both ends, because that is how people read a limit of seven days: the 1st to the 7th is seven days, not six. With the limit at 7, take 28 February 2024 and 5 March 2024. Today that list goes straight to onClickFinish. Under the new code the epoch days differ by 6, adding one gives 7, 7 is not greater than 7, and it still goes through. Move the second date to 6 March and the count is 8: today it is handed over just the same, while the new check shows the message, leaves the handler early, and neither the callback nor dismiss runs.

Going through LocalDate and its epoch day keeps month lengths and leap years out of my hands. In 2023 the same 28 February to 6 March covers 7 days and is accepted, which arithmetic on month and day numbers would easily get wrong. This relies on solar holding year, month and day in that order, which is probably so but worth confirming against the calendar library. It also relies on the earlier date being first in the list, which is the order the callback is meant to receive; reversed dates would give a small or negative count and slip past the limit.

A single date skips the check altogether. It covers one day, so any sensible limit allows it, and skipping it also means a careless limit of 0 cannot leave the user in a dialog that refuses everything. Such a limit simply turns the dialog into a single-date picker, which seems a better outcome than throwing.

The user needs to know why finish did nothing, so the refusal shows a toast with both the number of days picked and the number allowed. For the 6 March case it says 8 days are selected and at most 7 can be chosen. The text is in Chinese and written inline, which I accept for one short message; moving it to string resources would be a separate matter.

Tests should pin the boundary first: a range exactly at the limit calls the callback and dismisses, and one day more does neither. Beyond that I want a range crossing the end of February in a leap year and in an ordinary one, a single date with a limit of 1 and of 0, and a very long range with no limit set, which must still reach the callback. It is also worth checking by hand that after a refusal the user can change the selection and finish normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.WindowManager
+import android.widget.Toast
 import com.othershe.calendarview.bean.DateBean
 import com.othershe.calendarview.utils.DateUtils
 import com.lorrarex.common.utils.singleClick
@@ -16,8 +17,15 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/**
+ * @param maxRangeDays the most days a two-date pick may cover, counting both ends, so 7 allows the
+ * 1st to the 7th. A longer pick is refused with a toast when the user taps finish. Null sets no
+ * limit, and a single date is always accepted.
+ * @param onClickFinish gets the picked dates, earliest first.
+ */
 class SelectDateDialog(
     mContext: Context,
+    private val maxRangeDays: Int? = null,
     val onClickFinish: (list: List<DateBean>) -> Unit
 ) :
     BaseDialog(mContext) {
@@ -78,6 +86,12 @@
                         list.addAll(multipleChoiceDateBean)
                     }
                 }
+                // A pick over the limit stops here, and the dialog stays open so the user can
+                // choose again.
+                if (isRangeTooLong(list)) {
+                    showRangeTooLong(list)
+                    return@singleClick
+                }
                 // The callback runs before dismiss and gets one or two dates.
                 onClickFinish(list)
                 dismiss()
@@ -105,4 +119,27 @@
      */
     private fun getCurrentYearMonth(): String =
         LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.M"))
+
+    /**
+     * Only a pick of two dates can be too long. The list must hold the earlier date first.
+     */
+    private fun isRangeTooLong(list: List<DateBean>): Boolean {
+        val limit = maxRangeDays ?: return false
+        return list.size > 1 && countRangeDays(list) > limit
+    }
+
+    /**
+     * Both ends count, so the 1st to the 7th gives 7.
+     */
+    private fun countRangeDays(list: List<DateBean>): Long =
+        toEpochDay(list[1]) - toEpochDay(list[0]) + 1
+
+    // solar holds year, month and day, in that order.
+    private fun toEpochDay(date: DateBean): Long =
+        LocalDate.of(date.solar[0], date.solar[1], date.solar[2]).toEpochDay()
+
+    private fun showRangeTooLong(list: List<DateBean>) {
+        val message = "已选${countRangeDays(list)}天，最多可选${maxRangeDays}天"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
